The creator application form breaks down for people who already have match works. If the earlier application holds fewer works than the form has rows, opening the form crashes. Sending earlier works back unchanged also wipes their duration, and choosing a library track leaves the previous audio's bitrate and size on that row.

Earlier works should fill as many rows as they cover, with the remaining rows blank and ready to complete. Each submitted work must carry the details of the audio it really holds, and a newly completed work must not take an order number that an earlier work already uses.

The form keeps two lists side by side: the adapter rows, which the user sees, and the entries in mApplyInfo.productionList, which get submitted. Nothing ties a row to its entry except the index. On a fresh application both lists are built together and the pairing holds. The trouble starts in initData, when isApply is 0 and the user already has match works, because the entry list is then swapped for the server's list without any check that the lengths agree.

After that swap the loop runs over mAdapter.getData().size() and calls mApplyInfo.productionList.get(i) for every row. The surrounding condition and the inner check only rule out an empty list. A list with one or two works passes both and then runs out before the rows do, so the activity fails with an IndexOutOfBoundsException before the user can do anything.

Take an earlier application with a single work whose sort is "2" and whose mins is "03:00". Under the present lines, index 0 is copied into the first row, then get(1) on a one-element list throws. Under the new lines the entry list is padded to three, the first row shows the earlier work, and the second and third rows stay as blank as they are on a fresh form.

The second problem is quieter. The prefill copies name, style, size, bitrate, cover, source and status from entry to row, but not mins. On submit, giveData copies the row back over the entry, and that includes productionEntity.mins. A row that was only prefilled has never been given a duration, so the entry's "03:00" is replaced by whatever an untouched row holds. The user changes nothing and the resubmitted work still loses its length. Copying mins in the prefill closes that gap.

That fix on its own would make a third problem worse. When a library track is picked, updateUI replaces the name, cover, id, path and style, but leaves mins, bitrate and size alone. A row that held an upload at "320kbps" and then takes a library track still submits "320kbps" and the old file's size. Once the prefill also carries mins, the earlier work's duration would stick to the new track too. So the library path has to drop all three values, and these two corrections belong together.

For the short list I considered simply stopping the prefill loop at the shorter length. That cures the crash on open but only moves it: giveData also walks every row and asks for the entry at the same index, so pressing next would throw instead. The pairing itself has to be restored, which means the entry list needs a blank entry for every row the server did not cover. With that in place giveData's loop can stay as it is.

I pad a copy and not the server's list. That list belongs to mAuthorApplyInfo, which is handed on to step 2, and blank placeholders have no business travelling along with it. The copy is shallow, so the entries remain the same objects and the writes giveData makes to them reach mAuthorApplyInfo exactly as they do today. If the server sends more works than there are rows, the copy holds them all, so the surplus is kept just as it is now.

Padding raises a question the present code never had to face. giveData keeps an existing sort value and otherwise uses the 1-based position. In my example the earlier work holds "2", and the blank second row would also be given "2", leaving two works claiming the same place. So an entry without a sort should get its position only when no other entry holds it, and otherwise the lowest number that is free.

With those values the first row keeps "2", the second finds "2" taken and receives "1", and the third receives "3". On a fresh form no entry holds a sort yet, so the rows get "1", "2" and "3" as before. Values already present are never rewritten, so pressing next a second time after a failed submit gives the same numbers. The search always ends, since a finite list can only occupy finitely many numbers.

This does alter one case outside the short list. If the server returns three works and one of them lacks a sort while another holds that position, the present code produces a duplicate and the new code does not. I think that is the right outcome, because two works with the same number cannot express an order, and it follows from the same rule without a special case.

To clear the audio details on a library pick I take the values from a newly created AuthorApplyStep1Info and assign them across. That way the row submits the same mins, bitrate and size as a blank row that picks the same track. It also avoids writing literal empties for fields whose types are better left to the entity class. MyProduction may well carry such details itself, but relying on that would need checking first, and stale values are worse than absent ones.

I move the entry-to-row copying into a method of its own, separate from the padding. Its field list can then be compared directly with the one in giveData, and a field missing from one side, as mins is now, is easier to notice. The description of mApplyInfo also needs adjusting, since the list must now be understood as holding at least one entry per row, and the notes on the prefill and on the library pick should say what they now do.

Nothing changes for the rest of the program. MatchIndexActivity opens this screen through start with its response, and ApplyStep2Activity finishes it by class; both keep working as they are. The shape of the request stays the same too: the same entity fields are filled, and a padded entry is the same kind of blank object a first application starts from. Validation probably needs nothing, since a blank row should be refused there like any unfinished one.

Tests should open the form with one, two, three and four earlier works and check the row contents and the entry count, which should be three, three, three and four. They should pin that an untouched prefilled work keeps its mins through giveData, that a library pick over a row with bitrate, size and mins leaves all three as on a blank row, and that sort values "2", empty, empty come out as "2", "1", "3". One more check should confirm that the list inside mAuthorApplyInfo keeps its original length.

@@ -1,7 +1,8 @@
 /*
  * Collects three works for a creator application. It pairs three blank list rows one-to-one with
  * the entries of an ApplyInfo production list. Each row is filled by uploading an MP3 or picking
- * from the music library, plus a cropped cover image. On submit, rows are copied into the entries,
+ * from the music library, plus a cropped cover image. Works of an earlier application fill the
+ * first rows, and rows they do not cover stay blank. On submit, rows are copied into the entries,
  * validated and sent through the presenter. An item click stores the tapped row in
  * mAuthorApplyStep1Info, and the later dialog, activity-result and presenter callbacks write into
  * that row; a successful commit notifies two observers and opens step 2.
@@ -82,8 +83,8 @@
     private View mBtBack;
     private View mBtNext;
     /**
-     * Request body for commit; its productionList must stay index-aligned with the adapter rows,
-     * because initData and giveData pair them by position.
+     * Request body for commit; its productionList must hold at least one entry per adapter row, in
+     * the same order, because prefillRows and giveData pair them by position.
      */
     private ApplyInfo mApplyInfo;
 
@@ -132,32 +133,48 @@
         // Prefill happens only when isApply is 0 and the user already has match works; otherwise
         // the three rows stay blank.
         if (mAuthorApplyInfo.isApply == 0 && !ListUtil.isEmpty(mAuthorApplyInfo.userInfo.matchProductionVOList)){
-            // Replaces the three blank entries with the server list, then copies entry i into row
-            // i for each row.
-            mApplyInfo.productionList = mAuthorApplyInfo.userInfo.matchProductionVOList;
-            if (!ListUtil.isEmpty(mApplyInfo.productionList)){
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    AuthorApplyStep1Info authorApplyStep1Info = mAdapter.getData().get(i);
-                    ApplyInfo.ProductionEntity productionEntity = mApplyInfo.productionList.get(i);
-                    authorApplyStep1Info.style = productionEntity.styleName;
-                    authorApplyStep1Info.size = productionEntity.size;
-                    authorApplyStep1Info.producionName = productionEntity.productionName;
-                    authorApplyStep1Info.producionId = productionEntity.productionId;
-                    authorApplyStep1Info.bitrate = productionEntity.bitrate;
-                    authorApplyStep1Info.coverPath = productionEntity.coverUrl;
-                    // type 1 marks the row's audio as a remote source rather than a local upload.
-                    authorApplyStep1Info.type = 1;
-                    authorApplyStep1Info.songPath = productionEntity.sourceUrl;
-                    authorApplyStep1Info.status = productionEntity.status;
-                    // The server id becomes matchProductionId on both the row and the entry, so a
-                    // resubmission refers to the same record.
-                    authorApplyStep1Info.matchProductionId = String.valueOf(productionEntity.id);
-                    productionEntity.matchProductionId = authorApplyStep1Info.matchProductionId;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+            prefillRows(mAuthorApplyInfo.userInfo.matchProductionVOList);
+        }
+    }
+
+    /**
+     * Puts the earlier works into the first rows. When there are fewer works than rows, the
+     * remaining rows stay blank and are paired with blank entries, as on a first application.
+     */
+    private void prefillRows(List<ApplyInfo.ProductionEntity> earlierWorks) {
+        List<AuthorApplyStep1Info> rows = mAdapter.getData();
+        // Pads a copy, because the server list itself goes on to step 2 inside mAuthorApplyInfo.
+        mApplyInfo.productionList = new ArrayList<>(earlierWorks);
+        while (mApplyInfo.productionList.size() < rows.size()) {
+            mApplyInfo.productionList.add(new ApplyInfo.ProductionEntity());
+        }
+        int prefillCount = Math.min(rows.size(), earlierWorks.size());
+        for (int i = 0; i < prefillCount; i++) {
+            fillRow(rows.get(i), mApplyInfo.productionList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an earlier work into its row. Every field that giveData writes back from the row has
+     * to be read here, otherwise resubmitting an untouched work would wipe it.
+     */
+    private void fillRow(AuthorApplyStep1Info authorApplyStep1Info, ApplyInfo.ProductionEntity productionEntity) {
+        authorApplyStep1Info.style = productionEntity.styleName;
+        authorApplyStep1Info.size = productionEntity.size;
+        authorApplyStep1Info.mins = productionEntity.mins;
+        authorApplyStep1Info.producionName = productionEntity.productionName;
+        authorApplyStep1Info.producionId = productionEntity.productionId;
+        authorApplyStep1Info.bitrate = productionEntity.bitrate;
+        authorApplyStep1Info.coverPath = productionEntity.coverUrl;
+        // type 1 marks the row's audio as a remote source rather than a local upload.
+        authorApplyStep1Info.type = 1;
+        authorApplyStep1Info.songPath = productionEntity.sourceUrl;
+        authorApplyStep1Info.status = productionEntity.status;
+        // The server id becomes matchProductionId on both the row and the entry, so a
+        // resubmission refers to the same record.
+        authorApplyStep1Info.matchProductionId = String.valueOf(productionEntity.id);
+        productionEntity.matchProductionId = authorApplyStep1Info.matchProductionId;
     }
 
     /**
@@ -227,8 +244,10 @@
             productionEntity.mins = authorApplyStep1Info.mins;
             productionEntity.size = authorApplyStep1Info.size;
             // An existing sort value is kept; otherwise it becomes the 1-based position, for
-            // example row 0 gets "1".
-            productionEntity.sort = StringUtils.isEmpty(productionEntity.sort) ? String.valueOf(i + 1) : productionEntity.sort;
+            // example row 0 gets "1", unless another entry already holds that value.
+            if (StringUtils.isEmpty(productionEntity.sort)){
+                productionEntity.sort = findFreeSort(i + 1);
+            }
             productionEntity.sourceUrl = authorApplyStep1Info.songPath;
             productionEntity.isAccompany = 1;
             productionEntity.status = authorApplyStep1Info.status;
@@ -267,6 +286,29 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the given 1-based position as a sort value, or the lowest number that no entry holds
+     * when an earlier work already uses that position.
+     */
+    private String findFreeSort(int position) {
+        String sort = String.valueOf(position);
+        int candidate = 0;
+        while (isSortUsed(sort)) {
+            candidate++;
+            sort = String.valueOf(candidate);
+        }
+        return sort;
+    }
+
+    private boolean isSortUsed(String sort) {
+        for (ApplyInfo.ProductionEntity productionEntity : mApplyInfo.productionList) {
+            if (sort.equals(productionEntity.sort)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,7 +369,8 @@
     }
 
     /**
-     * Fills the tapped row from a library item and clears its local file fields. This means
+     * Fills the tapped row from a library item and clears its local file fields, together with the
+     * duration, bitrate and size of the audio it held before. This means
      * checkFile no longer treats the row as holding an uploaded file. Status 0 resets its review
      * state.
      */
@@ -344,8 +387,20 @@
             mAuthorApplyStep1Info.type = 1;
             mAuthorApplyStep1Info.style = myProduction.styleName;
             mAuthorApplyStep1Info.status = 0;
+            clearAudioDetails(mAuthorApplyStep1Info);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets the details that describe the row's previous audio to the values of a blank row, so
+     * they are not submitted along with a different track.
+     */
+    private void clearAudioDetails(AuthorApplyStep1Info authorApplyStep1Info) {
+        AuthorApplyStep1Info blankInfo = new AuthorApplyStep1Info();
+        authorApplyStep1Info.mins = blankInfo.mins;
+        authorApplyStep1Info.bitrate = blankInfo.bitrate;
+        authorApplyStep1Info.size = blankInfo.size;
     }
 
     @SuppressLint("CheckResult")
